When the registration form of a person cannot be produced, the failure says little or misleads. The not-found message never says which id was searched, and its Portuguese is wrong. A blank id still goes to the search. A person whose type is absent, or neither Fisica nor Juridica, breaks with a raw runtime error, and so does a missing person component. A kind of person with no form of its own silently takes whatever model name the report already had. Each data problem should stop with a clear validation message, and the missing component with a configuration error.

The service has one input that matters, the id in the filter, and the failures it can meet all come down to that id or to the Pessoa behind it. Today only one of them is handled on purpose: an empty collection leads montaDataSource to throw ValidationException with "Não foram encontradas dados para a filtragem informada." That text has a gender error and leaves out the only useful fact, which is the id that was searched. The other failures either surface as runtime errors or do not surface at all.

The not-found message is the simplest. The filter is already in scope where the exception is thrown, so the text can carry the value. With id 42 and no matching Pessoa, the user reads the generic sentence now and will read "Não foi encontrada nenhuma pessoa com o id 42." The exception type stays ValidationException, so code that catches it keeps working; only something that compares the text would notice.

Once the id is in the message, a blank one needs its own answer, otherwise the sentence could end in "id null". At present listaDados hands filtro.getId() straight to buscaPeloId, whatever it holds. What the search does with null still has to be checked; it probably either finds nothing or fails inside persistence, and neither tells the user to fill in the field. I want the id refused before the search, with a message saying that it must be informed. The helper takes Object, which suits a null check that has no interest in the concrete id type.

The same line reads the pessoaBO field directly. If the component was never configured, the result is a NullPointerException at the search. The class has a getter for it, and the neighbouring dependencies are read through getters that probably raise ConfigurationException when something is missing, so going through getPessoaBO gives the wiring mistake the same treatment. The initial new Pessoa() assigned to the variable is overwritten at once, so declaring the variable with the search result loses nothing.

The document formatting has the least friendly failure. The comment in formataCpfCnpj states the rule: any tipoPessoa that is not Fisica goes to the CNPJ branch and is cast to Juridica. A null tipoPessoa is not a Fisica, so it reaches that branch, passes the cast and fails when the CNPJ is read. A type that is neither of the two fails on the cast itself. For a Pessoa with id 7 and no type, the user gets a NullPointerException today; afterwards the message will be "A pessoa de id 7 não possui tipo de pessoa (física ou jurídica) informado."

I considered placing those checks inside formataCpfCnpj, as a third branch. The trouble is the order of work in listaDados. Its Javadoc says that the masking and the formatting are written back into the object obtained by id, and the conta-caixa step for a Fornecedor comes first. Refusing the Pessoa only at the document step would leave that object partly reformatted. A separate check ahead of the conta-caixa step avoids this, and the formatting method can then rely on it. It refuses only the two cases that already fail today, so every Fisica and Juridica still goes through.

ConfiguraRelatorio has the quiet failure. Its Javadoc admits that a type matching no branch keeps whatever model name rel already had. That means a form designed for something else, or possibly no usable form, with nothing to explain it. An else branch that throws makes the gap explicit: for a plain Pessoa the message will be "Não existe ficha cadastral para pessoa do tipo Pessoa." The existing branches and their order stay as they are, so Cliente, Fornecedor, Transportadora and Vendedor get the same model names.

This last point is the one real change of behaviour for something that may complete today. If some report definition deliberately arrives with a preset model name for a further kind of person, it would now be refused. I think that is unlikely, since the method exists to pick the model from the instance, but the report definitions should be checked for it.

I keep the two exception types apart by cause. ValidationException covers what the user or the registered data can fix: the id, the person's type, a kind without a form. ConfigurationException remains for a dependency that was not supplied. I do not wrap errors from the search itself, because a generic catch would hide the cause and probably blur that distinction.

Tests should pin each refusal by type and text: a null id that never reaches the search, an unknown id that appears in the message, a null tipoPessoa, an unsupported one, and a plain Pessoa in ConfiguraRelatorio. One more is worth having: a Fornecedor with a conta-caixa and no tipoPessoa must be refused with its conta-caixa value unchanged. A normal Fisica and a normal Juridica should still come back as a single formatted element.

@@ -66,22 +66,23 @@
 					new MapBuilder().put("empresa", "Filial: " + getAcessoService().getFilial().getNome()).getMap());
 
 		} else {
-			throw new ValidationException("Não foram encontradas dados para a filtragem informada.");
+			throw new ValidationException("Não foi encontrada nenhuma pessoa com o id " + filtro.getId() + ".");
 		}
 	}
 
 	/**
 	 * This returns at most one Pessoa. Conta-caixa masking and CPF/CNPJ formatting are written
 	 * back into the fields of the object obtained by id, so that object is the one the report
-	 * receives.
+	 * receives. A missing id, or a Pessoa that cannot be shown in a form, raises
+	 * ValidationException.
 	 */
 	@Override
 	protected Collection<Pessoa> listaDados(Relatorio rel, RelatorioCadastrosPessoaFiltroIDFilter filtro) {
 
-		Pessoa pessoa = new Pessoa();
+		validaId(filtro.getId());
 
 		// Obtem a pessoa baseando-se no ID informado(através do filtro)
-		pessoa = pessoaBO.buscaPeloId(filtro.getId());
+		Pessoa pessoa = getPessoaBO().buscaPeloId(filtro.getId());
 
 		// Verifica qual ficha cadastral será gerada, caso a pessoa tenha sido encontrada
 		if (pessoa != null) {
@@ -96,6 +97,9 @@
 		if (pessoa != null) {
 			Pessoa pes = new Pessoa();
 			pes = pessoa;
+
+			// The check comes before any formatting, so a refused Pessoa keeps its original values.
+			validaTipoPessoa(filtro.getId(), pessoa);
 
 			// TEM QUE ADICIONA PARA QUE POSSA SER UTILIZADO NO CONFIGURA CONTACAIXA. //
 			if (pessoa instanceof Fornecedor) {
@@ -115,8 +119,8 @@
 
 	/**
 	 * The branch order matters. Cliente is tested first, and Transportadora is split from plain
-	 * Fornecedor by explicit instanceof checks. A type matching no branch keeps whatever model
-	 * name rel already had.
+	 * Fornecedor by explicit instanceof checks. A type matching no branch has no form of its own
+	 * and raises ValidationException.
 	 */
 	@Override
 	public void ConfiguraRelatorio(Relatorio rel, Pessoa pessoa) {
@@ -135,6 +139,10 @@
 			rel.setNomeModelo("relatorioTransportadora");
 		} else if (pessoa instanceof Vendedor) {
 			rel.setNomeModelo("relatorioVendedor");
+		} else {
+			// Keeping the model name rel already had could print the Pessoa in an unrelated form.
+			throw new ValidationException("Não existe ficha cadastral para pessoa do tipo "
+					+ pessoa.getClass().getSimpleName() + ".");
 		}
 	}
 
@@ -155,12 +163,40 @@
 		}
 	}
 
+	/**
+	 * Without an id there is no Pessoa to search for, so the filter is refused before the search.
+	 */
+	private void validaId(Object id) {
+
+		if (id == null) {
+			throw new ValidationException("O id da pessoa deve ser informado para gerar a ficha cadastral.");
+		}
+	}
+
+	/**
+	 * Only Fisica and Juridica carry a document that formataCpfCnpj can format. The id is used
+	 * only to identify the Pessoa in the message.
+	 */
+	private void validaTipoPessoa(Object id, Pessoa pessoa) {
+
+		if (pessoa.getTipoPessoa() == null) {
+			throw new ValidationException("A pessoa de id " + id
+					+ " não possui tipo de pessoa (física ou jurídica) informado.");
+		}
+
+		if (!(pessoa.getTipoPessoa() instanceof Fisica) && !(pessoa.getTipoPessoa() instanceof Juridica)) {
+			throw new ValidationException("A pessoa de id " + id + " possui um tipo de pessoa não suportado: "
+					+ pessoa.getTipoPessoa().getClass().getSimpleName() + ".");
+		}
+	}
+
 	private void formataCpfCnpj(Pessoa pessoa) {
 
 		// Caso a instancia for do tipo Fisica, obtem o CPF e o formata, caso contrario obtem o CNPJ e
 		// o formata.
 		if (pessoa.getTipoPessoa() instanceof Fisica) {
-			// Any tipoPessoa that is not Fisica goes to the CNPJ branch and is cast to Juridica.
+			// Any other tipoPessoa goes to the CNPJ branch and is cast to Juridica, which
+			// validaTipoPessoa has already ensured.
 			String cpf = CNPJCPFUtil.formataCpf(((Fisica) pessoa.getTipoPessoa()).getCpf());
 			((Fisica) pessoa.getTipoPessoa()).setCpf(cpf);
 		} else {
